When a screen is pushed into the deep-link container while the app is in the background, the push is silently lost, and the user returns to the old screen. Such screens should open, in order, once the container is visible again, so navigation that finishes late still takes effect.

pushFragment goes straight into a child fragment transaction. Its own comment says that commit throws IllegalStateException once the host's state has been saved, and that the push is then dropped. Nothing remembers the fragment, so a navigation that completes after the user has switched away leaves no trace. The caller gets no signal either, because pushFragment returns nothing.

I keep such fragments in a list on the container and push them from onStart. The condition to test is childFragmentManager.isStateSaved, since that is what makes commit refuse the transaction. An alternative is commitAllowingStateLoss, but it would change the screen stack while the container is stopped, and the new entry could be missing from the state already saved. Storing the fragment in an exception handler would be too broad, because IllegalStateException can also mean that the container is detached, and then there is nothing to come back to. I do the check inside the existing try, so a childFragmentManager access that throws on a detached container is handled as it is today.

By the time onStart runs, the child manager accepts transactions again, so onStart can reuse pushFragment and keep the same tag and back stack name. It has to copy and clear the list before pushing, because pushFragment may add to that list. I use a list and not a single field because two pushes may arrive during one stop, and both belong on the back stack in order. The list lives only in memory, so a push waiting when the container instance is destroyed is still lost.

Take a container that is stopped and receives pushFragment(A), then pushFragment(B). Today both are dropped, and the back stack is unchanged on return. With the list, onStart pushes A and then B, so B is on top and A is beneath it. If A arrives while the container is started, isStateSaved is false and A is committed at once, as now. A test should pin down both cases, and also that a second stop and start does not push A and B again.

@@ -49,6 +49,10 @@
      * onViewCreated ran with an activity attached, which is why onDestroy checks isInitialized.
      */
     lateinit var homeScreenRouter: AppRouter
+    /**
+     * Screens pushed while the state was saved, oldest first. onStart pushes them.
+     */
+    private val pendingFragments = ArrayList<Fragment>()
 
     /**
      * Navigates to the screen that matches the given file's type.
@@ -218,10 +222,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied first because pushFragment may add to it.
+        val fragments = pendingFragments.toList()
+        pendingFragments.clear()
+        fragments.forEach { pushFragment(it) }
+    }
+
     override fun pushFragment(fragment: Fragment) {
-        // commit throws IllegalStateException once the host's state has been saved, and in that
-        // case the push is dropped.
+        // commit throws IllegalStateException once the host's state has been saved, so a push
+        // that arrives then is kept until onStart.
         try {
+            if (childFragmentManager.isStateSaved) {
+                pendingFragments.add(fragment)
+                return
+            }
             // replace swaps the screen shown in the deep-link nav host. The simple class name
             // serves as both tag and back stack name, which getTopFragment relies on.
             childFragmentManager.beginTransaction().replace(
